Both text-change listeners in this element spell out the full watcher interface, but only react once a change is finished. Each carries two empty callbacks with their full parameter lists, which hides what the listener actually does: one saves the field, the other mirrors the floating editor's text into the field. Please remove this repeated boilerplate so each listener shows only its real work. Behaviour must stay exactly as it is. Every change must still save, the floating editor must still mirror each edit, and nothing other classes use may change.

There are two TextWatcher implementations in this class, and both are anonymous classes that implement all three callbacks. The one added in init on the ccEditText itself does its work in afterTextChanged, where it calls save(). The one added in the EditTextView constructor on the inner EditText also works only in afterTextChanged, where it calls target.setText with the editable's string. In both, beforeTextChanged and onTextChanged have empty bodies. Each of those empty methods repeats the full interface signature with its CharSequence and three int parameters.

That gives about ten lines of noise in each listener for every line that does something. It also makes the two listeners look more different than they are. A reader has to scan past the empty overrides to find that one listener saves and the other mirrors. If a third "react after the change" listener is ever needed, the same block would be copied again.

I plan a small private abstract static nested class that implements TextWatcher. It gives empty bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses of it and override only afterTextChanged. Their bodies and comments stay word for word.

Leaving afterTextChanged abstract is deliberate. A subclass that forgets it fails to compile instead of silently doing nothing. The class is private because it is an internal convenience and should not become part of what other classes build on. NumPad, ccPage and the tests touch only numpadMenu, EditTextView and the element itself, so they are unaffected. It has to be static because the second listener is created inside EditTextView, which is a static nested class. An anonymous subclass of a non-static inner class there would need an enclosing ccEditText instance it does not have. Making it static lets both sites use it the same way.

I considered other shapes. One is a helper that takes a Runnable, or a lambda-based factory. That would depart from the file's style, which uses anonymous listener classes throughout: OnClickListener, OnFocusChangeListener, OnEditorActionListener and Runnable. The mirroring listener also needs the Editable argument, so a plain Runnable would not fit it anyway. Another option is merging the two watchers into one object. That is wrong because they are attached to different views with different jobs. The cleanest option is a shared base that removes only the empty part.

Behaviour has to stay identical, and it does, because the interface callbacks the platform invokes are the same. Take typing "1" and then "2" into a floating editor for a field with no "keyboard" set. Today the first keystroke makes the editor's watcher call target.setText("1"), and the target's watcher then calls save(), which puts "1" under "value" in the feed and asks the page to save. The second keystroke does the same with "12". With the shared base, the same two afterTextChanged bodies run in the same order with the same arguments, so the feed ends at "12" after two saves in both cases. A reset on a field holding "abc" with validation 1 still goes through setText(""), which fires the target's watcher and saves. reset then repaints and saves again exactly as before.

The initial restore in init is also unaffected. The comment there says restoring the stored "value" does not trigger save because the watcher is added afterwards, and that ordering does not move. The TextWatcher and Editable imports are still needed by the base class and the overrides, so no import changes. The base class's comment will describe what it leaves empty and why, so it stays accurate.

For testing, nothing new is needed in behaviour. Still, a test is worth pinning down. It should check that typing into the floating editor updates the target's text and the feed's "value" on each change. It should also check that calling setText directly on a ccEditText writes the new text into its feed. Those two checks would catch any listener that loses its afterTextChanged work in this cleanup or later.

@@ -101,17 +101,7 @@
             }
         });
 
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        this.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Saves on every text change, so each keystroke mirrored from the floating editor
@@ -130,6 +120,22 @@
      * current popup.
      */
     public static AdvancedPopupMenu numpadMenu;
+
+    /**
+     * A text watcher for listeners that only react once a change is complete. The before and
+     * during callbacks are left empty, and afterTextChanged must be written by each listener.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
 
     public int validate(){
         // The text must equal a "corrects" entry, and only the entry is trimmed, not the typed
@@ -276,17 +282,7 @@
                 }
             });
 
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
+            editText.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Mirrors each edit into the target, whose own watcher then saves.
